The row binding in the checklist item adapter carries two near-identical copies of the thumbnail logic, one for image attachments and one for video attachments. They differ only in the drawable mode passed along and the stock icon used as a fallback. The same method also fetches the current row's item from the list again and again instead of using it once. Any fix to thumbnail naming, storage location or fallback has to be made twice and can drift. I want the attachment handling consolidated, with every row rendering exactly as it does now.

Today the attachment part of getView is a long if/else-if chain on the item's file type. The "image" and "video" branches each repeat the same work. They check for API 14. They build a thumbnail file name by cutting the attached name at its last dot and wrapping it as "tn_" plus that stem plus ".png". They join it to the external storage directory and the appThumbsPath string resource. If that file exists they use MyFileManager.getStateListDrawable; if not, they use MyFileManager.createThumbnailAndGetStateListDrawable. Any exception falls back to a stock icon. The two copies differ in only two things: the last argument to the MyFileManager calls, 0 for images and 1 for videos, and the fallback drawable, item_image_button or item_video_button. Everything else is the same code twice, apart from comments. The image copy even carries the explanatory comments while the video copy just says it "follows the same thumbnail flow".

That duplication is the real weakness. The naming rule and the storage path belong to the thumbnail scheme, and the thumbnail scheme is shared by both media types. If someone later changes the prefix, the path resource or the fallback behaviour in one branch only, images and videos end up looking for thumbnails in different places. Nothing in the code would flag that.

The second awkwardness is smaller but sits in the same method. The bind keeps calling listItems.get(position) for the current row. The stale-file cleanup uses it six times. The null file-type check, every type comparison and the file name lookup call it again. Meanwhile the field item is assigned listItems.get(position) right after the cleanup and then used only for the selection check. The repeated lookups hide the fact that all these lines are about one object, and they make the chain of type comparisons long and noisy.

My plan is to move the thumbnail flow into one private method on the adapter. It takes the button to style, the ListItem, the mode value for the state-list drawable and the fallback resource id. The image branch becomes a call with 0 and item_image_button. The video branch becomes a call with 1 and item_video_button. The audio and "other" branches keep their single setBackgroundResource lines. The explanatory comments that now sit only in the image copy move into the method's javadoc. They describe the naming rule, the no-dot case, the storage location, the generate-on-miss behaviour and the API 14 cut-off, so the knowledge is kept in one place rather than lost.

Inside the method I turn the API check into an early return with the fallback. The old code had an if with the whole flow nested in it and an else that set the stock icon. The early return gives the same result with one less level of nesting. The try/catch stays around the whole name-building and drawable work exactly as before. That matters because the catch is what handles a name without a dot, a null name, and any failure inside MyFileManager.

I considered two other ways. One is to merge the two branches into a single `image || video` condition and then pick the mode and fallback with ternaries. That keeps everything inline, but getView stays the longest method in the class and its shape gets harder to read. The other is to leave the chain alone and only extract the thumbnail name building. That removes about five duplicated lines and leaves the rest, the path, the exists check and both MyFileManager calls, still copied. A method with the mode and fallback as parameters removes the whole copy and says plainly what the two branches share.

I pass the button explicitly instead of reaching for the holder field inside the helper. holder is an instance field that getView overwrites on every bind, so a helper reading it works only because getView happens to set it just before. Passing holder.bulletButton makes the dependency plain and costs nothing.

For the repeated lookups, I move the assignment `item = listItems.get(position)` to just before the stale-file check. The cleanup then works on item directly: it nulls the file name, path and type and passes item to db.updateItemRecord. The later standalone reassignment goes away, because it fetched the same object again and nothing in between replaced it. The null file-type check, the type comparisons and the file name lookup read from item too. For the type chain I read item.getFileType() once into a local and compare that local against "image", "audio", "video" and "other".

I leave the two click listeners alone. They read listItems.get(position) at click time on purpose. The checkbox handler replaces listItems with a freshly loaded list, so the listeners must look up the current element then, not hold on to the object from the bind. Switching them to the field item would also be wrong for a second reason: item is shared by every row and is overwritten on every bind and every checkbox click. The field is safe to use only within a single synchronous pass of getView, and that is the only place I use it.

Behaviour has to stay identical, so I check the edge cases against the new lines. Take an image item named "photo.jpg" whose thumbnail already exists at the external storage directory plus appThumbsPath plus "/tn_photo.png". Today the image branch calls getStateListDrawable with that path, the context and 0. Under the new lines the helper builds the same "tn_photo.png" name and the same path, sees that the file exists, and makes the same call with thumbType 0. Take a video item named "clip" with no dot. Today lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch sets item_video_button. In the helper the same substring throws inside the same try, and the catch sets the fallbackResId passed in, which is item_video_button. On a device below API 14 the old code set the stock icon in the else branch; the early return sets the same fallback.

The stale-file cleanup also runs in the same order as before. It still happens before the selection check and before the type chain. So a row whose file has vanished is saved with null fields and, in the same bind, is drawn with item_default and a hidden file name, because item.getFileType() is now null. The cleanup mutates the same object that listItems holds, so moving the assignment earlier changes nothing about what is stored or drawn.

What callers use stays untouched. ListActivity constructs the adapter with a context, a list id and the delete-mode flag and later calls updateListView. The adapter test constructs it with a context, an id and false. None of those signatures change. The helper is private, and no public method or stored format is affected. The thumbnail file names stay the same, so thumbnails already on disk are still found.

A test should pin the parts of the thumbnail scheme that now live in one place. It should check the name derivation, where "photo.jpg" gives "tn_photo.png" and a name without a dot falls back to the stock icon. It should check that an image row and a video row pass 0 and 1 to MyFileManager and use their respective fallback drawables. It should also bind a row whose attached file is missing and check that the item is saved with null name, path and type and drawn with the default icon, since that ordering depends on the moved assignment.

@@ -189,18 +189,18 @@
 			}
 		});
 		// clear the file info if the attached file no longer exists
-		if (listItems.get(position).getFilePath() != null) {
+		item = listItems.get(position);
+		if (item.getFilePath() != null) {
 			// Fields are cleared and saved before the styling below, so this same bind already
 			// draws the row as having no attachment.
-			File file = new File(listItems.get(position).getFilePath());
+			File file = new File(item.getFilePath());
 			if (!file.exists()) {
-				listItems.get(position).setFileName(null);
-				listItems.get(position).setFilePath(null);
-				listItems.get(position).setFileType(null);
-				db.updateItemRecord(listItems.get(position));
-			}
-		}
-		item = listItems.get(position);
+				item.setFileName(null);
+				item.setFilePath(null);
+				item.setFileType(null);
+				db.updateItemRecord(item);
+			}
+		}
 		// In delete mode neither child widget takes taps, so taps on the row are left to the
 		// ListView.
 		if (isDelMode) {
@@ -233,7 +233,7 @@
 
 			// With no attachment the row shows the default icon, hides the file name and makes the
 			// bullet unclickable even outside delete mode.
-			if (listItems.get(position).getFileType() == null) {
+			if (item.getFileType() == null) {
 				holder.bulletButton
 						.setBackgroundResource(R.drawable.item_default);
 				holder.txtFileName.setVisibility(View.GONE);
@@ -243,137 +243,78 @@
 
 				// The type strings image, audio, video and other each pick a bullet background;
 				// any other value sets none here.
-				if (listItems.get(position).getFileType().equals("image")) {
-					// Thumbnails are only used from API 14; older devices get the stock image
-					// icon.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-						try {
-							// create thumbnail name
-							String thumbFileName = listItems.get(position)
-									.getFileName();
-							// The thumbnail name drops the last extension and adds a prefix and a
-							// PNG extension: photo.jpg becomes tn_photo.png. A name with no dot
-							// makes substring throw, and the catch then shows the stock icon.
-							thumbFileName = thumbFileName.substring(0,
-									thumbFileName.lastIndexOf('.'));
-							thumbFileName = "tn_" + thumbFileName + ".png";
-
-							// after creating thumbnail file name check it's
-							// path is exists, if exists set it as background
-							String thumbPath = Environment
-									.getExternalStorageDirectory()
-									+ context.getResources().getString(
-											R.path.appThumbsPath)
-									+ "/" + thumbFileName;
-							// Thumbnails are kept under external storage plus the appThumbsPath
-							// string resource.
-							File tempFile = new File(thumbPath);
-
-							// if exists don't create the thumbnail file, set
-							// it as background
-							if (tempFile.exists()) {
-								// The last argument is 0 for images and 1 for videos when building
-								// the state-list drawable.
-								holder.bulletButton
-										.setBackgroundDrawable(MyFileManager
-												.getStateListDrawable(
-														thumbPath, context,
-														0));
-
-								// if not exists create thumbnail file and set it
-								// as background
-							} else {
-								// A missing thumbnail is generated from the attached file and
-								// stored at thumbPath, so later binds take the existing-file
-								// branch.
-								holder.bulletButton
-										.setBackgroundDrawable(MyFileManager
-												.createThumbnailAndGetStateListDrawable(
-														listItems
-																.get(position)
-																.getFilePath(),
-														thumbPath, context
-																.getApplicationContext(),
-														0));
-							}
-
-						} catch (Exception ex) {
-							// Any failure while reading or creating the thumbnail falls back to
-							// the stock image icon.
-							holder.bulletButton
-									.setBackgroundResource(R.drawable.item_image_button);
-						}
-					} else {
-						// if api < 14 set default icon as background
-						holder.bulletButton
-								.setBackgroundResource(R.drawable.item_image_button);
-					}
-				} else if (listItems.get(position).getFileType().equals("audio")) {
+				String fileType = item.getFileType();
+				if (fileType.equals("image")) {
+					setThumbnailBackground(holder.bulletButton, item, 0,
+							R.drawable.item_image_button);
+				} else if (fileType.equals("audio")) {
 					holder.bulletButton
 							.setBackgroundResource(R.drawable.item_audio_button);
-				} else if (listItems.get(position).getFileType().equals("video")) {
-					// Videos follow the same thumbnail flow as images, passing 1 as the last
-					// argument.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-						try {
-							// create thumbnail name
-							String thumbFileName = listItems.get(position)
-									.getFileName();
-							thumbFileName = thumbFileName.substring(0,
-									thumbFileName.lastIndexOf('.'));
-							thumbFileName = "tn_" + thumbFileName + ".png";
-
-							// after creating thumbnail file name check it's
-							// path is exists, if exists set it as background
-							String thumbPath = Environment
-									.getExternalStorageDirectory()
-									+ context.getResources().getString(
-											R.path.appThumbsPath)
-									+ "/" + thumbFileName;
-							File tempFile = new File(thumbPath);
-
-							if (tempFile.exists()) {
-								holder.bulletButton
-										.setBackgroundDrawable(MyFileManager
-												.getStateListDrawable(
-														thumbPath, context,
-														1));
-							} else {
-								holder.bulletButton
-										.setBackgroundDrawable(MyFileManager
-												.createThumbnailAndGetStateListDrawable(
-														listItems
-																.get(position)
-																.getFilePath(),
-														thumbPath, context
-																.getApplicationContext(),
-														1));
-							}
-
-						} catch (Exception ex) {
-							holder.bulletButton
-									.setBackgroundResource(R.drawable.item_video_button);
-						}
-					} else {
-						holder.bulletButton
-								.setBackgroundResource(R.drawable.item_video_button);
-					}
-				} else if (listItems.get(position).getFileType().equals("other")) {
+				} else if (fileType.equals("video")) {
+					setThumbnailBackground(holder.bulletButton, item, 1,
+							R.drawable.item_video_button);
+				} else if (fileType.equals("other")) {
 					holder.bulletButton
 							.setBackgroundResource(R.drawable.item_file_button);
 				}
 
 				// The file name is shown for every attachment type, including a type that sets no
 				// icon.
-				String fileNameStr = listItems.get(position).getFileName();
+				String fileNameStr = item.getFileName();
 				holder.txtFileName.setText(fileNameStr);
 				holder.txtFileName.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the bullet background to a thumbnail of the attached file, or to the stock icon given
+	 * by fallbackResId. Thumbnails are only used from API 14; older devices get the stock icon.
+	 * The thumbnail name drops the last extension and adds a prefix and a PNG extension:
+	 * photo.jpg becomes tn_photo.png. A name with no dot makes substring throw, and the catch then
+	 * shows the stock icon. Thumbnails are kept under external storage plus the appThumbsPath
+	 * string resource; a missing one is generated from the attached file and stored there, so
+	 * later binds take the existing-file branch. Any failure while reading or creating the
+	 * thumbnail falls back to the stock icon.
+	 *
+	 * @param thumbType 0 for images and 1 for videos when building the state-list drawable
+	 */
+	private void setThumbnailBackground(Button bulletButton, ListItem listItem,
+			int thumbType, int fallbackResId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			bulletButton.setBackgroundResource(fallbackResId);
+			return;
+		}
+
+		try {
+			// create thumbnail name
+			String thumbFileName = listItem.getFileName();
+			thumbFileName = thumbFileName.substring(0,
+					thumbFileName.lastIndexOf('.'));
+			thumbFileName = "tn_" + thumbFileName + ".png";
+
+			// after creating thumbnail file name check it's
+			// path is exists, if exists set it as background
+			String thumbPath = Environment.getExternalStorageDirectory()
+					+ context.getResources().getString(R.path.appThumbsPath)
+					+ "/" + thumbFileName;
+			File tempFile = new File(thumbPath);
+
+			if (tempFile.exists()) {
+				bulletButton.setBackgroundDrawable(MyFileManager
+						.getStateListDrawable(thumbPath, context, thumbType));
+			} else {
+				bulletButton.setBackgroundDrawable(MyFileManager
+						.createThumbnailAndGetStateListDrawable(
+								listItem.getFilePath(), thumbPath,
+								context.getApplicationContext(), thumbType));
+			}
+
+		} catch (Exception ex) {
+			bulletButton.setBackgroundResource(fallbackResId);
+		}
 	}
 
 	// ViewHolder sinifi
